The HUD panel grows without bound when many analog keys are pressed at once. Each key over the actuation threshold adds a row, and the panel is anchored to the lower-right corner, so with enough keys down (or on a small GUI scale) it runs past the top of the screen. The rows that fall off are simply lost. The panel should always stay within the screen margins. When not every key fits, it should show as many as it can and say how many more are being held, rather than silently cutting off the top.

Right now `render` collects one formatted line per pressed key into `lines`. It sizes the box from the widest line and the line count, with `boxH = lines.size() * LINE_HEIGHT + PADDING * 2`, and places it at `y = screenH - boxH - MARGIN`. Nothing limits `lines.size()` against the screen. When `boxH` exceeds `screenH - MARGIN`, `y` goes negative, and the background and the first rows are drawn above the visible area. Because rows are drawn top to bottom from `y`, the lost rows are always the first keys the visitor reported. The bottom of the panel still looks normal, so the user gets no sign that anything is missing.

Take a 320x240 GUI with 30 keys over the threshold, which is easy during a full-hand test of the keyboard. Today `boxH` is 30*10+8 = 308 and `y` is 240-308-6 = -74, so the top 74 pixels of the panel, about seven rows, are off screen. On a smaller GUI height, say 100, anything past eight rows is already clipped.

My fix caps the number of rows to what fits between the top and bottom margins. It uses the same constants that size the box: `maxLines = (screenH - MARGIN * 2 - PADDING * 2) / LINE_HEIGHT`. When the list is longer than that, I keep the first `maxLines - 1` key rows and use the last slot for a summary such as "+9 more". The panel then keeps its full height and stays inside the margins, and the user can see that keys are hidden. For the 30-key example, `maxLines` is (240-12-8)/10 = 22, so 21 key rows are drawn plus "+9 more". The box height becomes 22*10+8 = 228 and `y` is 240-228-6 = 6, which is exactly the top margin. With two keys pressed nothing changes: the box is still 28 tall at y 206 on that screen, as the existing comment says, so that comment stays correct.

I trim `lines` in place with `subList(...).clear()` and then add the summary row. The list is a reused scratch buffer that is cleared every frame, so this fits the file's aim of not allocating steadily on the render path. Keeping a second list or a visible-count variable would also work. But the width loop, the height calculation and the draw loop all already use `lines`, and trimming the list itself keeps those three in step with no further changes. The summary row also goes through the width loop, so a "+N more" line that is wider than the key rows still widens the box correctly.

To trim, the screen height must be known before the box is measured. So the `guiWidth()`/`guiHeight()` reads move up to just after the empty check, and their old position below the box size calculation goes away. Neither read depends on anything computed in between, so moving them changes no value.

There are a few edge cases. If `maxLines` is below 1, meaning the GUI is too short to hold even one row inside the margins, I return without drawing. That matches how the method already bails out when there is nothing to show, and it avoids a `subList` with a negative start. If `maxLines` is exactly 1 and several keys are down, `hidden` equals the full count, the whole list is cleared, and only "+N more" is shown. That is still truthful. The count is `lines.size() - maxLines + 1` because the summary takes one slot that a key row would otherwise use, and the test should check this off-by-one directly. With 23 keys and `maxLines` 22, the panel shows 21 keys and "+2 more", not "+1 more".

I am not changing the horizontal placement. Key names are short and the value format is fixed, so width overflow is not the realistic failure. I also keep `"%-5s %.2f"` exactly as it is, since other behaviour should not shift. The overflow text lives in a constant next to the colour constants, and the class Javadoc gains a sentence so it describes the capped list.

A test should cover four cases: a key count that fits (unchanged output), a count one more than fits (last row reads "+2 more" as described above), a count far past the limit (box top never below `MARGIN`), and a GUI so short that nothing is drawn.

@@ -18,6 +18,8 @@
  * Lower-right HUD panel listing currently-pressed analog keys and their
  * pressure values to show what the SDK is reporting per-key, independent from
  * what is actually bound. Toggled by the showHudOverlay config option.
+ * When more keys are pressed than fit on screen, the list is cut short and the
+ * last row reports how many keys were left out.
  * <p>
  * Registered via registerAboveAll() in {@link HEKeyboardClientHandler}.
  */
@@ -30,6 +32,10 @@
      * ARGB: half-transparent black behind the text.
      */
     private static final int BG_COLOR = 0x80000000;
+    /**
+     * Summary row shown in place of the keys that do not fit on screen.
+     */
+    private static final String OVERFLOW_FORMAT = "+%d more";
 
     /** Reusable scratch list — cleared every frame to avoid steady allocation
      *  on the render path. The visitor in {@link AnalogInputService} populates
@@ -49,6 +55,19 @@
                 lines.add(String.format("%-5s %.2f", AnalogKeyNames.get(hid), value)));
         if (lines.isEmpty()) return;
 
+        int screenW = graphics.guiWidth();
+        int screenH = graphics.guiHeight();
+        // Only as many rows as fit between the top and bottom margins are drawn. When keys are
+        // left over, the last visible row is replaced by a count of the hidden ones, so the box
+        // never runs past the top of the screen.
+        int maxLines = (screenH - MARGIN * 2 - PADDING * 2) / LINE_HEIGHT;
+        if (maxLines < 1) return;
+        if (lines.size() > maxLines) {
+            int hidden = lines.size() - maxLines + 1;
+            lines.subList(maxLines - 1, lines.size()).clear();
+            lines.add(String.format(OVERFLOW_FORMAT, hidden));
+        }
+
         Font font = Minecraft.getInstance().font;
         int boxW = 0;
         for (String line : lines) boxW = Math.max(boxW, font.width(line));
@@ -56,8 +75,6 @@
         boxW += PADDING * 2;
         int boxH = lines.size() * LINE_HEIGHT + PADDING * 2;
 
-        int screenW = graphics.guiWidth();
-        int screenH = graphics.guiHeight();
         // The box is anchored to the lower-right corner. On a 320x240 GUI, the box above starts at
         // x 276, y 206.
         int x = screenW - boxW - MARGIN;
